Several cases in the order action tests can pass without the behaviour they are named after. The deleted-template case points its template at a message template that does not exist, so the failure may have nothing to do with state E. Finishing only skips an id that never had an order, not one that is already closed. The auth tree never shows that operators of other station types are left out. The grid regex can take an object id from the wrong row and ignores row order. Each case should fail when its own behaviour breaks, and only then.

I want each test in this class to prove what its name and comments say. Reading the cases against the setup, several of them could stay green with the behaviour they claim missing. They all come from the same gap: the fixture or the assertion leaves another explanation open. So I treat the work as one repair of the tests' logic, done in the places where that gap shows.

The clearest case is the deleted template. The setup inserts template 2 with STATE 'E' and MSG_TEMPLATE_ID 8, but the only MSG_TEMPLATE row inserted has TEMPLATE_ID 9. So genOrder("2", "78") returning "FAILED" proves nothing about the state. Building the order's message from a missing message template may well be enough to fail the call. If the service stopped filtering out state E, this test could still pass. Template 2 also differs from template 1 in type and reply flag, which makes the comparison muddier still.

My fix is to point template 2 at message template 9, like template 1, and add a third template that differs from template 2 only in being active and in its code and type. I give it type 'T3' instead of 'T2' so its order can be told apart in MC_ORDER. Its code is 'NEW', its reply flag 'N', its message template 9 and its system 'SF'. The test then orders on template 3 for object 79 and expects "SUCCESS". The resulting order should carry type T3, reply flag N and message id 9. Now a pass on template 2 can only mean its state is what fails it.

The test also never checks that the failed call leaves nothing behind. Its name says the template is not cached and its order fails, and a half-made order row would contradict that. I query MC_ORDER for MC_TYPE = 'T2' and expect "[]". Since no other template has type T2, nothing else in the class can add such a row. The column name MC_TYPE is probably right, following the getMcType accessor under the usual naming, but it still has to be checked against the schema. I pass the type as a bound parameter, the same way the file already calls TestData.rows with arguments.

As an example, take genOrder("2", "78") with the present setup. It yields "FAILED" whether the cause is state E or the missing template 8, and the test cannot tell which. With the new setup it is still "FAILED", but genOrder("3", "79") on the otherwise matching twin yields "SUCCESS". Apart from the template code and type, only the state separates the two templates. Object 79 is below 89, so the grid test's qrywhere "MC_OBJ_ID > 89" still leaves it out.

The class comment and the setup comment both describe two templates, one of them deleted. That becomes false once a third row exists and all three share message template 9, so I rewrite both to describe the three rows.

In the finishing test, the comment says an id with no open order is skipped, but the id used is 999, which never had any order. The more telling case is an order that exists but is already closed. After a and b are closed with "checked", I finish a again with result "again". I expect "SUCCESS", and the row for a should still read O|checked|admin. If the action rewrote closed orders, the current test would never notice. The non-numeric "x" call that fails the whole call stays as it is.

In the auth tree test, the only thing shown to be filtered by type is station 201, through the absence of "Audit". But 201 has no operators, so nothing shows that operators are taken only from stations of the requested type. I add staff 301 'Bob' in organisation 11, operator 401 'bob' for that staff, and an operator-station link 501 tying 401 to station 201. The xml must then not contain "Bob". Since Bob belongs to organisation 11 just as Alice does, the type filter is the only thing that can keep him out. The ids 301, 401 and 501 follow the test's own numbering and clash with nothing here. The insert comment changes from one operator to one operator per station, and the closing comment is extended to cover Bob.

The grid test has two weaknesses. First, its pattern uses a lazy `.*?` between a row's Level and the next `"MC_OBJ_ID" ID=`. Nothing stops that from running past the end of a row. If a Row element had no MC_OBJ_ID column, the match would pick up the id of the row after it. The test would then report a plausible pair such as 0:90 taken from the first child. The comment even says the parent reports the object of its own first column set, which the pattern does not enforce.

I bound the lazy part with a tempered token that refuses to cross the start of another `<Row `. I also compile with DOTALL, so a row whose columns sit on separate lines is still read whole instead of being missed. If a row now lacks its own MC_OBJ_ID, it drops out of the list and the sorted comparison fails, which is the right outcome.

To make sure no row is silently dropped, I count the `<Row ` occurrences in the xml and expect 4, the number the closing comment already names. The trailing space keeps `<RowSet` out of that count. The existing Count="3" check stays as it is.

The second grid weakness is the sort. It keeps the comparison stable, but it also throws away the one thing that shows a parent sits over its children. Dropping the sort would make the test depend on whether the 90 group or 92 comes first, which the grid may not fix. So I keep the sorted comparison and add a check on the unsorted list. The "0:90" row must be present, and "1:90" and "1:91" must follow it at the next two positions. That order of children, 90 before 91, follows the comment about the two-object order.

As a second example, take a stream of parent 90, children 90 and 91, then 92. The present pattern lists those four rows and the sorted string matches. Move the children after 92, and it would match just the same. With the new check the parent's index plus one and plus two must be the children, so that layout fails. A parent lacking its own columns would also be caught, through the missing 0:90 entry.

Nothing callers depend on changes. genOrder keeps its signature, no test is renamed, and every existing assertion stays, so each case only gains checks. The new rows use ids and object numbers no other test uses. The risks to verify are the MC_TYPE column name and that children are drawn directly after their parent. Both follow from the comments this class already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests creating, finishing and showing work orders through the order action, its service and two
- * data models. The setup stores two order templates: an active one pointing at a message template
- * with one text, and one in state E. genOrder posts an order for a template and object ids, with
+ * data models. The setup stores three order templates, all pointing at one message template with one
+ * text: an active one, one in state E, and an active twin of the one in state E that differs from it
+ * in state and type only. genOrder posts an order for a template and object ids, with
  * one STAFF authorisation. The tests read orders back through CommonsFactory's order service or
  * SQL, and render the authorisation tree and the order grid through /tree and /grid.
  */
@@ -36,15 +37,20 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
-		// Templates have no handler of their own: two rows, the second deleted (STATE E), put in
-		// place over the program's first connection, which lays out the schema.
+		// Templates have no handler of their own: three rows, the second deleted (STATE E) and the
+		// third its active twin, put in place over the program's first connection, which lays out
+		// the schema. All three point at message template 9, so that a failing order on the second
+		// can only come from its state.
 		try (Connection c = Session.openConnection();
 				Statement st = c.createStatement()) {
 			st.execute("INSERT INTO MC_TEMPLATE (TEMPLATE_ID, TEMPLATE_CODE, TEMPLATE_TYPE, IS_REPLY, MSG_TEMPLATE_ID, OWN_SYSTEM, STATE)"
 					+ " VALUES (1, 'CHECK', 'T1', 'Y', 9, 'SF', 'U')");
 			st.execute("INSERT INTO MC_TEMPLATE (TEMPLATE_ID, TEMPLATE_CODE, TEMPLATE_TYPE, IS_REPLY, MSG_TEMPLATE_ID, OWN_SYSTEM, STATE)"
-					+ " VALUES (2, 'OLD', 'T2', 'N', 8, 'SF', 'E')");
-			// the message template of the first: one text, no sending configured
+					+ " VALUES (2, 'OLD', 'T2', 'N', 9, 'SF', 'E')");
+			// the twin of the second, active, with its own type so its orders can be told apart
+			st.execute("INSERT INTO MC_TEMPLATE (TEMPLATE_ID, TEMPLATE_CODE, TEMPLATE_TYPE, IS_REPLY, MSG_TEMPLATE_ID, OWN_SYSTEM, STATE)"
+					+ " VALUES (3, 'NEW', 'T3', 'N', 9, 'SF', 'U')");
+			// the message template of all three: one text, no sending configured
 			st.execute("INSERT INTO MSG_TEMPLATE (TEMPLATE_ID, STATE, STRATEGY_ID, MO_CHECK_IMPL) VALUES (9, 'U', 1, 0)");
 			st.execute("INSERT INTO MSG_INFO (INFO_ID, INFO_CONTENT, STATE) VALUES (1, 'check it', 'U')");
 			st.execute("INSERT INTO MSG_TEMP_INFO_REL (REL_ID, TEMPLATE_ID, INFO_ID, STATE) VALUES (1, 9, 1, 'U')");
@@ -82,6 +88,16 @@
 	public void aDeletedTemplateIsNotCachedAndItsOrderFails() throws Exception {
 		// Template 2 is in state E, so an order on it fails.
 		assertEquals("FAILED", genOrder("2", "78"));
+		// and leaves no order of its type behind
+		assertEquals("[]", TestData.rows("SELECT MC_ID FROM MC_ORDER WHERE MC_TYPE = ?", "T2").toString());
+		// Template 3 shares its message template and reply flag and is active, and an order on it
+		// succeeds, so the state alone is what fails template 2.
+		assertEquals("SUCCESS", genOrder("3", "79"));
+		long mcId = CommonsFactory.getIMcOrderSV().getMcRel("OBJ", 79, "SF").getMcId();
+		IBOMcOrderValue order = CommonsFactory.getIMcOrderSV().getMcOrderById(mcId);
+		assertEquals("T3", order.getMcType());
+		assertEquals("N", order.getIsReply());
+		assertEquals(9, order.getMsgId());
 	}
 
 	@Test
@@ -98,6 +114,12 @@
 		// operator's code.
 		assertEquals("[O|checked|admin, O|checked|admin]", TestData.rows("SELECT STATE, MC_RESULT, COMPLETE_OP_CODE"
 				+ " FROM MC_ORDER WHERE MC_ID IN (?, ?)", a, b).toString());
+		// A closed order has no open order either: finishing it again with another result succeeds
+		// but leaves its state, result and operator as they were.
+		assertEquals("SUCCESS", TestServer.call(McOrderAction.class, "finishMcOrder", null,
+				"nMcId", a, "sMcReSult", "again").get("FLAG"));
+		assertEquals("[O|checked|admin]", TestData.rows("SELECT STATE, MC_RESULT, COMPLETE_OP_CODE"
+				+ " FROM MC_ORDER WHERE MC_ID = ?", a).toString());
 		// A non-numeric id fails the whole call.
 		assertEquals("FAILED", TestServer.call(McOrderAction.class, "finishMcOrder", null, "nMcId", "x").get("FLAG"));
 	}
@@ -105,13 +127,16 @@
 	@Test
 	public void theAuthTreeOffersTheOrganisationsStationsOfTheTypeAndTheirOperators() throws Exception {
 		// Rows for this test alone: two stations of organisation 11 with different types, and one
-		// operator linked to the type-100 station.
+		// operator of organisation 11 linked to each station.
 		try (Connection c = Session.openConnection(); Statement st = c.createStatement()) {
 			st.execute("INSERT INTO SEC_STATION (STATION_ID, NAME, ORGANIZE_ID, STATION_TYPE_ID, STATE) VALUES"
 					+ " (200, 'Clerks', 11, 100, 1), (201, 'Audit', 11, 101, 1)");
-			st.execute("INSERT INTO SEC_STAFF (STAFF_ID, STAFF_NAME, ORGANIZE_ID, STATE) VALUES (300, 'Alice', 11, 1)");
-			st.execute("INSERT INTO SEC_OPERATOR (OPERATOR_ID, CODE, STAFF_ID, STATE) VALUES (400, 'alice', 300, 1)");
-			st.execute("INSERT INTO SEC_OP_STATION (OP_STATION_ID, OPERATOR_ID, STATION_ID, STATE) VALUES (500, 400, 200, 1)");
+			st.execute("INSERT INTO SEC_STAFF (STAFF_ID, STAFF_NAME, ORGANIZE_ID, STATE) VALUES"
+					+ " (300, 'Alice', 11, 1), (301, 'Bob', 11, 1)");
+			st.execute("INSERT INTO SEC_OPERATOR (OPERATOR_ID, CODE, STAFF_ID, STATE) VALUES"
+					+ " (400, 'alice', 300, 1), (401, 'bob', 301, 1)");
+			st.execute("INSERT INTO SEC_OP_STATION (OP_STATION_ID, OPERATOR_ID, STATION_ID, STATE) VALUES"
+					+ " (500, 400, 200, 1), (501, 401, 201, 1)");
 		}
 		// The tree is asked for organisation 11 and type 100, with 200 as the value.
 		String xml = TestServer.get("/tree", "model", AuthDataModel.class.getName(), "nOrgId", "11", "nStationTypeId", "100",
@@ -121,6 +146,8 @@
 		assertTrue(xml.contains("<Node value=\"400\" label=\"alice|Alice\" userObj=\"AUTH_OPERATOR\""));
 		// Station 201 is of type 101, so neither it nor its name appears in the tree.
 		assertFalse(xml.contains("Audit"));
+		// Nor does its operator, although he belongs to organisation 11 as well.
+		assertFalse(xml.contains("Bob"));
 	}
 
 	@Test
@@ -134,18 +161,31 @@
 				"cols", "REL_ID,MC_ID,MC_OBJ_ID,MC_OBJ_TYPE", "qrywhere", "MC_OBJ_ID > 89");
 		// each row as its level and object: the parent row carries its first object's columns
 		List<String> rows = new ArrayList<String>();
-		// Captures each row's Level and the first MC_OBJ_ID value after it, so a parent row
-		// reports the object of its first column set.
-		Matcher m = Pattern.compile("<Row [^>]*Level=\"(\\d)\".*?\"MC_OBJ_ID\" ID=\"(\\d+)\"").matcher(xml);
+		// Captures each row's Level and the first MC_OBJ_ID value after it before the next Row
+		// starts, so a parent row reports the object of its own first column set and never one
+		// taken from a row drawn after it.
+		Matcher m = Pattern.compile("<Row [^>]*Level=\"(\\d)\"(?:(?!<Row ).)*?\"MC_OBJ_ID\" ID=\"(\\d+)\"", Pattern.DOTALL)
+				.matcher(xml);
 		while (m.find()) {
 			rows.add(m.group(1) + ":" + m.group(2));
 		}
-		// Sorted so the assertion does not depend on the grid's row order.
+		// The level-1 rows of the two-object order come straight after their parent, 90 before 91.
+		int parent = rows.indexOf("0:90");
+		assertTrue(parent >= 0);
+		assertEquals(parent + 1, rows.indexOf("1:90"));
+		assertEquals(parent + 2, rows.indexOf("1:91"));
+		// Sorted so the assertion does not depend on the order of the two orders in the grid.
 		Collections.sort(rows);
 		// The two-object order gives a level-0 parent showing 90 over level-1 rows 90 and 91; the
 		// one-object order for 92 is a single level-0 row.
 		assertEquals("[0:90, 0:92, 1:90, 1:91]", rows.toString());
-		// Count is 3, the number of object links, while four Row elements are drawn.
+		// Count is 3, the number of object links, while four Row elements are drawn, each of them
+		// captured above.
 		assertTrue(xml.contains("<RowSet Count=\"3\">"));
+		int drawn = 0;
+		for (int i = xml.indexOf("<Row "); i >= 0; i = xml.indexOf("<Row ", i + 1)) {
+			drawn++;
+		}
+		assertEquals(4, drawn);
 	}
 }
